Filtering a compose stack trace skips only a fixed set of group keys. A caller whose own wrapper groups clutter the trace cannot have them skipped too, and trimming the result afterwards is not equivalent, because a frame with key 100 drops whichever frame was kept before it. Let callers pass extra group keys to ignore, treated like the built-in ones. Naming 100 must not disable its special handling, and when extra keys are given, a 100 with nothing kept before it should be passed over, not fail. Filtering without extra keys must behave exactly as today.

The filter decides what to skip from a local array, ignoredTypes, holding nine fixed values: 201, 202, 204, 206, 207, 125, -127, 126665345 and 200. The only argument of filterRelevantEvents is the trace itself, so a caller has no influence over that set. Any group key outside it, other than 100, goes straight into the result. If an application wraps its content in groups of its own with, say, key 42, those frames stay in the filtered list and there is no way to ask for anything else.

The obvious workaround is to take the returned list and remove the unwanted frames from it. That gives a different answer from really ignoring the key, because the filter is stateful: a frame with key 100 removes the last frame that was kept. For keys 5, 42, 100, 7 the present code keeps 5 and 42, lets the 100 remove 42, and keeps 7, so the result is 5, 7. Removing 42 afterwards changes nothing. Were 42 in the fixed set, it would never be kept, the 100 would remove 5, and the result would be 7 alone. I want the caller's keys to behave like the fixed ones, so the second answer is the one to produce.

Stripping frames before the filter runs is no better. On a 100 the code looks at index plus 2 in the raw frame list and stops altogether if that frame has key 1000. With keys 5, 100, 42, 1000 the frame two ahead of the 100 is the 1000, so the loop breaks and returns 5. Take the 42 out first and the list is 5, 100, 1000: nothing lies two ahead any more, the 100 removes 5, and the 1000 is kept. The position of every frame matters, including the skipped ones, so the decision has to be made inside the loop while the raw list stays intact.

That points to a second form of filterRelevantEvents taking the trace and an int array of additional keys. The existing one-argument method keeps its signature and return type and passes an empty array on, so there is still only one loop. I prefer a plain array parameter to varargs: it keeps the two forms clearly distinct by arity, and it matches how ignoredTypes is already represented, so the same ArraysKt.contains call works for both. A mutable static set would be shorter to use, but one caller would then silently change the results of another.

Where the extra check sits matters. I could join it to the outer condition next to ignoredTypes, but then a caller who passes 100 would turn off both the removal and the stop at 1000, which is a surprising effect for a list of things to skip. Placing it inside the branch for types other than 100 avoids that: a 100 never consults the caller's keys, so naming it has no effect. Passing 1000 is also harmless to the stop rule, since the lookahead reads the raw list; it only prevents an ordinary 1000 frame from being kept.

The new option does make one existing sharp edge easier to hit. When the result is still empty, CollectionsKt.removeLast throws NoSuchElementException. For keys 42, 100, 7 the present code keeps 42, removes it and returns 7. With 42 ignored, nothing has been kept when the 100 arrives, and an unguarded removal would throw purely because the caller asked to skip a frame. So when extra keys are supplied, a 100 with nothing to remove is passed over and the result is again 7.

I do not extend that leniency to the one-argument form. Keys 100, 7 throw today, and the request is that filtering without extra keys stays as it is, so the guard depends on the extra array being empty. The consequence is that a non-empty array tolerates a leading 100 even if none of its keys occur in the trace. I think that is acceptable and easier to explain than tracking whether a caller key was actually skipped earlier, but the comments should say it openly.

For the array itself, null is rejected through Intrinsics.checkNotNullParameter, and an empty array means the same as calling the one-argument form. Duplicates, or keys already in the fixed set, change nothing about which frames are skipped. The array is only read, so there is no need to copy it. Each lookup is linear, which is fine for the handful of keys anyone is likely to pass.

The explanatory comments need to follow. The one on removeLast currently says without qualification that an empty result throws, which becomes true only when no extra keys are given. The worked examples above the loop gain one with a caller key, and the class summary mentions the option.

Tests should pin the contrasts above with 42 as the extra key: 5, 42, 7 gives 5, 7; 5, 42, 100, 7 gives 7; 5, 100, 42, 1000 gives 5; and 42, 100, 7 gives 7 without an exception. Passing 100 as the extra key on 5, 100, 7 should still give 7. For the one-argument form, 5, 42, 100, 7 should stay 5, 7, and 100, 7 should still throw NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
  * A ValueSupplier whose mode chooses what get() returns, together with static helpers for duration
  * conversion, lazy values, reading a stream into bytes, and filtering compose stack frames before
- * attaching them to a throwable. The two shared instances differ only in mode: 5 yields an int and
- * 6 yields a boolean.
+ * attaching them to a throwable. The frame filter skips a fixed set of group keys and, on request,
+ * further keys named by the caller. The two shared instances differ only in mode: 5 yields an int
+ * and 6 yields a boolean.
  */
 package app.sharing;
 
@@ -40,6 +41,9 @@
 public class EagerStart implements ValueSupplier {
     public static final EagerStart INT_SUPPLIER = new EagerStart(5);
     public static final EagerStart BOOLEAN_SUPPLIER = new EagerStart(6);
+
+    /** Passed to the frame filter when the caller names no group keys of its own. */
+    private static final int[] NO_EXTRA_KEYS = {};
 
     /**
      * Selects the branch taken in get() and toString(); in toString, mode 4 names itself as eager
@@ -69,6 +73,21 @@
 
     /* Skips ignored group keys; key 100 drops the previously kept frame, and stops everything when the frame two ahead has key 1000. */
     public static final ArrayList filterRelevantEvents(ComposeStackTrace dataBundle) {
+        return filterRelevantEvents(dataBundle, NO_EXTRA_KEYS);
+    }
+
+    /**
+     * Filters like the one-argument form, but also skips every frame whose group key is in
+     * extraIgnoredKeys. A frame skipped this way is never kept, so a following key 100 drops the
+     * frame kept before it, just as it does after a frame with one of the fixed ignored keys.
+     *
+     * Key 100 keeps its special handling even if it is named in extraIgnoredKeys, and skipped
+     * frames still count when looking two ahead for key 1000. If extraIgnoredKeys is not empty, a
+     * 100 that finds no kept frame is passed over instead of failing. An empty array gives exactly
+     * the behaviour of the one-argument form.
+     */
+    public static final ArrayList filterRelevantEvents(ComposeStackTrace dataBundle, int[] extraIgnoredKeys) {
+        Intrinsics.checkNotNullParameter(extraIgnoredKeys, "extraIgnoredKeys");
         int[] ignoredTypes = {201, 202, 204, 206, 207, 125, -127, 126665345, 200};
         List<ComposeStackTraceFrame> list = dataBundle.getFrames();
         int size = list.size();
@@ -76,21 +95,30 @@
         int index = 0;
         // For example, keys [5, 100, 7] keep 5, then the 100 with nothing two ahead removes it,
         // then 7 is kept, giving [7]; with keys [5, 100, 8, 1000] the loop stops at the 100 and
-        // returns [5].
+        // returns [5]. With 42 as an extra ignored key, [5, 42, 7] gives [5, 7], and
+        // [5, 42, 100, 7] gives [7], because the 100 drops the 5 once the 42 has been skipped.
         while (index < size) {
             int next = index + 1;
             ComposeStackTraceFrame item = list.get(index);
             if (!ArraysKt.contains(ignoredTypes, item.getGroupKey())) {
                 int type = item.getGroupKey();
                 if (type != 100) {
-                    arrayList.add(item);
+                    // The caller's keys are consulted only here, so naming 100 among them has no
+                    // effect, and the lookahead below still sees every frame of the trace.
+                    if (!ArraysKt.contains(extraIgnoredKeys, type)) {
+                        arrayList.add(item);
+                    }
                 } else {
                     int lookahead = index + 2;
                     if (lookahead < size && list.get(lookahead).getGroupKey() == 1000) {
                         break;
                     }
-                    // If no frame has been kept yet, removeLast throws NoSuchElementException.
-                    CollectionsKt.removeLast(arrayList);
+                    // With extra keys, the frame this 100 would drop may itself have been
+                    // skipped, so an empty result is left alone. Without extra keys, removeLast
+                    // throws NoSuchElementException if no frame has been kept yet.
+                    if (extraIgnoredKeys.length == 0 || !arrayList.isEmpty()) {
+                        CollectionsKt.removeLast(arrayList);
+                    }
                 }
             }
             index = next;
